The discovery listener tells its consumer when a device appears, but never when one goes away. A removed device is only dropped from the repository's list, so a screen built from the stream keeps offering a TV that has left the network. Let whoever creates the listener optionally learn that a device is gone, receiving the same Device record that was emitted for it. Devices that were never emitted must not be reported, and nothing should be reported once the stream is disposed. Existing callers and the contents of the stream must stay as they are.

Today onDeviceRemoved logs the callback and calls repository.listDevice.remove(it), and that is all. The comment above that call says plainly that no removal event goes downstream. A consumer of the emitter therefore learns about every Device that is emitted, but it has no signal that one of them has become stale. It would have to compare its own state with listDevice, and nothing tells it when to do so.

The stream itself is a poor place for this signal. Its element type is Pair<Device, Throwable?>, so a removal would have to be squeezed into the Throwable slot or shown by a special Device value. Any existing subscriber would then probably treat the removal as a newly found device or as an error. Changing the element type would break whoever creates the emitter. An optional constructor parameter, onDeviceLost, avoids both problems. It is a function that takes a Device, it comes last, and it defaults to an empty lambda, so a construction with only a repository and an emitter still compiles and sees the same stream.

The callback should receive the Device that the consumer already holds, not one rebuilt at removal time. A ConnectableDevice can probably change between the two callbacks, for example in its name or address, and a rebuilt record might not match the earlier one. Rebuilding would also mean repeating the mapping code from onDeviceAdded. I therefore keep a map from ConnectableDevice to the emitted Device. A small private function, emitDevice, fills the map and then calls onNext, and all three emission points go through it, so none of them can emit without recording.

I considered using listDevice as the record of what was emitted, but it does not fit. It holds ConnectableDevice objects, not the mapped Device records. The file header also says only that it is kept in step with added and removed devices, which is not the same as what went downstream. In the nested branch, a device whose service class is DLNAService or DIALService is not emitted at all, and reporting its loss would confuse a consumer that never heard of it. With the map, such a device has no entry and its removal stays silent.

Take a device with id "tv-1" that is emitted and later removed. Under the present code the subscriber gets Pair(device, null) once, and the removal changes only listDevice. With the new code the subscriber still gets exactly that one pair, and on removal onDeviceLost is called once with the same Device, whose id is "tv-1". Now take a device that reaches the nested check with service class "DLNAService". Nothing is emitted for it today or afterwards, and emittedDevices.remove returns null, so the callback is not invoked.

Some orderings matter. The device leaves listDevice before the callback runs, so a consumer that reads the list from inside the callback finds it already updated. The map entry is taken out at the same time, so a second removal of the same device reports nothing. If a device is added twice before it is removed, the later Device replaces the earlier one and a single loss is reported. If the emitter is disposed, the entry is still cleared but onDeviceLost is not called, because the subscriber has gone.

The map is keyed by the ConnectableDevice itself, which relies on the library passing the same or an equal object to both callbacks. The existing listDevice.remove(it) call already depends on that. I use a plain mutable map because the discovery callbacks probably all arrive on one thread, and that assumption still has to be checked against the library.

A test should add an emitted device, remove it, and assert that the callback receives the very Device that went through onNext. It should also cover a device filtered out by its service class, a repeated removal, and a removal after disposal, none of which may trigger the callback. A last case should build the listener without the new argument and confirm that a removal still updates listDevice and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns device discovery callbacks into a stream of Device records and keeps repository.listDevice
  * in step with added and removed devices. Each added device is mapped by one of three branches. A
- * discovery error ends the stream unless the emitter is disposed.
+ * discovery error ends the stream unless the emitter is disposed. The removal of an emitted device
+ * is reported through the optional onDeviceLost callback, not through the stream.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -22,7 +23,19 @@
 class DiscoveryListener(
     private val repository: SamsungRepository,
     private val emitter: ObservableEmitter<Pair<Device, Throwable?>>,
+    // Called with the Device that was emitted earlier when discovery reports that it is gone.
+    private val onDeviceLost: (Device) -> Unit = {},
 ) : DiscoveryManagerListener {
+    // The Device last emitted for each discovered device that has not been removed yet. Devices
+    // that were filtered out have no entry here.
+    private val emittedDevices = mutableMapOf<ConnectableDevice, Device>()
+
+    // Every emission goes through here, so that a later removal can be matched to its Device.
+    private fun emitDevice(source: ConnectableDevice, device: Device) {
+        emittedDevices[source] = device
+        emitter.onNext(Pair(device, null))
+    }
+
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i("SamsungRepository", "onDeviceAdded: $device")
         device?.let {
@@ -55,7 +68,7 @@
                         it.modelName ?: "",
                         it.toJSONObject()
                     )
-                    emitter.onNext(Pair(device, null));
+                    emitDevice(it, device)
                 } else {
                     if (it.getServiceClass() != "DLNAService" && it.getServiceClass() != "DIALService") {
                         val device = Device(
@@ -70,7 +83,7 @@
                             it.modelName ?: "",
                             it.toJSONObject()
                         )
-                        emitter.onNext(Pair(device, null));
+                        emitDevice(it, device)
                     }
                 }
             } else {
@@ -87,7 +100,7 @@
                     "",
                     JSONObject()
                 )
-                emitter.onNext(Pair(device, null));
+                emitDevice(it, device)
             }
         }
     }
@@ -105,8 +118,14 @@
     ) {
         Log.i("SamsungRepository", "onDeviceRemoved: $device")
         device?.let {
-            // Only the list is updated; no removal event goes downstream.
+            // The list is updated first, so that onDeviceLost already sees it without the device.
             repository.listDevice.remove(it)
+            // No removal event goes through the emitter. The callback is told instead, and only
+            // about a device that was emitted before, while the emitter is not disposed.
+            val lostDevice = emittedDevices.remove(it)
+            if (lostDevice != null && !emitter.isDisposed) {
+                onDeviceLost(lostDevice)
+            }
         }
     }
 
